The screen rotation behavior list spells out FIX and AUTO by hand, twice each. The group and child setup is copied once per sub type, along with the WRITE_SETTINGS versus NO_PERMISSION choice. The navigation switch separately lists which sub types may produce a task item. Adding a sub type or changing a title means touching several blocks that can drift apart, for example an entry that shows in the list but does nothing when picked. Each sub type's group, titles and task items should be declared once. The list, the permissions and the items produced must stay exactly as they are today.

Today `setViewType` builds the list in two near-identical runs. It calls `addGroup` with the FIX group title and adds a CONDITION child. It then builds an ACTION child, sets its permissions from `Build.VERSION.SDK_INT` and adds it. After that it reassigns `groupIndex` from a second `addGroup` call and repeats every step for AUTO with the AUTO titles. The only differences between the two runs are the sub type and three string resources. Even the permission expression is copied character for character, and a comment exists just to say that the two action entries get the same runtime choice.

`navigateToItem` has its own idea of which sub types exist. It switches on `getSubType()`, and `case FIX:` and `case AUTO:` fall through to a shared inner switch on the behavior type. Nothing ties that case list to the groups built in `setViewType`. If someone adds a third rotation sub type to the list but forgets the case label, the entry shows up, can be tapped, and silently adds nothing. If the case label is added but the list is not, the code is dead. Any further rotation mode will hit this, and the same goes for renaming a title resource.

I want one table that names, per sub type, the sub type itself, the group title, the condition title and the action title, in display order. A small private static nested class `RotationEntry` holds those four values, and a `ENTRIES` array lists FIX first and AUTO second with exactly the resource ids used today. `setViewType` then loops over the table. For each row it adds a group, adds the condition child and adds the action child. The groups and children come out in the same order as now.

The permission choice moves into a private static helper, `createActionEntry`, which builds the ACTION child for a row and applies the same ternary on `Build.VERSION_CODES.M`. The comment about API 22 and lower holding NO_PERMISSION rather than an empty list moves into that helper's doc comment. The copied comment claiming both action entries get the same choice is no longer needed, because there is now only one place where the choice is made. I keep the static type of the built child as `ChildBehaviorItem`, just as the present code declares `behaviorItem`. That way `setPermissions` is called through the same type as today, and I never need to name the list type that `CollectionsKt.arrayListOf` hands back, so no new import is needed.

For navigation, the outer switch becomes a lookup, `findEntry`, over the same table. If the picked entry's sub type has no row, `navigateToItem` returns without adding anything or refreshing the sheet. That is what the old switch did for a sub type not listed among its cases. When a row is found, the inner switch on `getBehaviorType()` stays as it is. CONDITION builds a `ScreenRotationConditionItem`, ACTION builds a `ScreenRotationActionItem`, each from the item's sub type, and any other behavior type returns early. After that, `addTaskItem` and `refreshParentSheet` run exactly as before.

I considered leaving the outer switch in place and only deduplicating `setViewType`. But the real weakness is that the list of supported sub types lives in two places, and keeping the switch would keep that split. I also considered an enum instead of the nested class. A private enum would be fine too, but it would just wrap the existing `ScreenRotationItem.SubType` a second time, and a flat array of rows reads closer to what the two runs express today. I also thought about moving task item creation into the table, for example with a factory per row. Both sub types use the same two constructors and only pass the sub type through, so that indirection would buy nothing.

One subtle point is null handling. Switching on an enum whose value is null throws a `NullPointerException`, so a behavior item with a null sub type fails today rather than being ignored. In `findEntry` I compare with `subType.equals(entry.subType)` instead of `==`. A null sub type still throws on the first row instead of quietly finding nothing, so that failure does not turn into a silent no-op. The inner switch on the behavior type is untouched, so its behavior for a null behavior type does not change either.

Static initialisation order is not an issue. `ENTRIES` only reads resource ids from `R.string` and enum constants, and it is used only from `setViewType` and the static helper `findEntry`, after the class is loaded. The nested class sits inside the fragment and is private, so nothing outside the file can see or depend on it. `TAG`, `Companion`, `getFragmentTag` and `newInstance` are untouched. The existing use of `ScreenRotationFragment.Companion` from the task type screen keeps compiling and keeps getting the same object.

Take a concrete case on a device at API 21. Under the present lines, the list has a FIX group with the fix condition and fix action titles, and the fix action carries a one-element list holding NO_PERMISSION. It then has an AUTO group with the auto condition and auto action titles, and the auto action also carries NO_PERMISSION. Under the new lines the loop visits FIX and then AUTO, and `createActionEntry` evaluates the same ternary. So the groups, titles, order and permissions are identical. At API 23 both action entries carry WRITE_SETTINGS, in both versions.

A second case is the user tapping the AUTO condition entry. Today the outer switch hits `case AUTO`, the inner switch hits CONDITION, and a `ScreenRotationConditionItem` built with AUTO goes to `addTaskItem` before the sheet refreshes. With the new lines, `findEntry(AUTO)` returns the second row, the same inner switch builds the same `ScreenRotationConditionItem` with AUTO, and the same two calls follow. Tapping the FIX action entry likewise still yields a `ScreenRotationActionItem` built with FIX.

I also have to keep the comments true. The file header says `setViewType` adds a FIX group and an AUTO group and that `navigateToItem` maps the behavior type. I update it to say that the groups come from a single table in the listed order, and that navigation only acts on sub types found there. The comment about `groupIndex` being reused for both FIX children, and the one about reassigning it for AUTO, disappear with the code they describe. The loop gets a short note that each row's two children share that row's group. The remark that the cast holds stays valid, because every child is still a `ScreenRotationBehaviorViewItem`.

For tests, a fragment test should pin down that `setViewType` produces exactly two groups, in the order FIX then AUTO, with the condition child before the action child in each. It should also check that the action children's permissions are WRITE_SETTINGS at API 23 and above and NO_PERMISSION below. A navigation test should cover all four combinations of FIX and AUTO with CONDITION and ACTION, checking the class and sub type of the item passed to `addTaskItem` and that the sheet refreshes once. One more case should confirm that a behavior type other than CONDITION or ACTION adds nothing and does not refresh.

With this in place, supporting another rotation mode means one new row in `ENTRIES`, plus its string resources. The list and the navigation then agree by construction, and the permission rule is written exactly once. Nobody has to remember to copy the ternary a third time.

@@ -1,9 +1,11 @@
 /*
  * Presents the screen rotation behavior choices and builds the matching task item when one is
- * picked. setViewType adds a FIX group and an AUTO group, each with a condition entry and an
- * action entry; the action entries carry WRITE_SETTINGS on API 23 and up and NO_PERMISSION below.
- * navigateToItem maps the picked entry's behavior type to a ScreenRotationConditionItem or
- * ScreenRotationActionItem for its sub type, hands it to addTaskItem, then refreshes the parent
+ * picked. The sub types and their titles are declared once in ENTRIES; setViewType adds one group
+ * per row in that order (FIX, then AUTO), each with a condition entry and an action entry; the
+ * action entries carry WRITE_SETTINGS on API 23 and up and NO_PERMISSION below.
+ * navigateToItem acts only on sub types found in ENTRIES and maps the picked entry's behavior type
+ * to a ScreenRotationConditionItem or ScreenRotationActionItem for its sub type, hands it to
+ * addTaskItem, then refreshes the parent
  * sheet. Companion.newInstance puts the view type name into the fragment arguments.
  */
 package com.qualania.algo.ui.main.routine.routinenew.behaviorview.screenrotation;
@@ -30,6 +32,31 @@
 public final class ScreenRotationFragment extends RoutineTaskBehaviorFragment {
 
     private static String TAG = ScreenRotationFragment.class.getSimpleName();
+
+    /**
+     * One group per sub type, in display order. A sub type listed here gets its group, both
+     * entries and both task items; navigateToItem ignores sub types missing from it.
+     */
+    private static final RotationEntry[] ENTRIES = {
+            new RotationEntry(ScreenRotationItem.SubType.FIX, R.string.common_sub_type_screen_rotation_fix,
+                    R.string.common_sub_type_screen_rotation_fix_condition, R.string.common_sub_type_screen_rotation_fix_action),
+            new RotationEntry(ScreenRotationItem.SubType.AUTO, R.string.common_sub_type_screen_rotation_auto,
+                    R.string.common_sub_type_screen_rotation_auto_condition, R.string.common_sub_type_screen_rotation_auto_action)
+    };
+
+    private static final class RotationEntry {
+        final ScreenRotationItem.SubType subType;
+        final int groupTitleResId;
+        final int conditionTitleResId;
+        final int actionTitleResId;
+
+        RotationEntry(ScreenRotationItem.SubType subType, int groupTitleResId, int conditionTitleResId, int actionTitleResId) {
+            this.subType = subType;
+            this.groupTitleResId = groupTitleResId;
+            this.conditionTitleResId = conditionTitleResId;
+            this.actionTitleResId = actionTitleResId;
+        }
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -77,29 +104,22 @@
 
     @Override
     public void setViewType(@NotNull ViewTypeBaseFragment.ViewType viewType) {
-        // The index returned by addGroup is reused for both FIX children so they land in the same
-        // group.
-        int groupIndex = addGroup(R.string.common_sub_type_screen_rotation_fix);
-        addChildItem(groupIndex, new ScreenRotationBehaviorViewItem(ScreenRotationItem.SubType.FIX, TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_screen_rotation_fix_condition));
+        // Each row gets its own group, and both of its children use that group's index.
+        for (RotationEntry entry : ENTRIES) {
+            int groupIndex = addGroup(entry.groupTitleResId);
+            addChildItem(groupIndex, new ScreenRotationBehaviorViewItem(entry.subType, TaskItem.BehaviorType.CONDITION, entry.conditionTitleResId));
+            addChildItem(groupIndex, createActionEntry(entry));
+        }
+    }
 
-        // Changing the rotation needs WRITE_SETTINGS from Android M on
-        ChildBehaviorItem behaviorItem = new ScreenRotationBehaviorViewItem(ScreenRotationItem.SubType.FIX, TaskItem.BehaviorType.ACTION, R.string.common_sub_type_screen_rotation_fix_action);
-        // The list is chosen at runtime from SDK_INT; on API 22 or lower the entry holds
-        // NO_PERMISSION rather than an empty list.
+    /**
+     * Changing the rotation needs WRITE_SETTINGS from Android M on. The list is chosen at runtime
+     * from SDK_INT; on API 22 or lower the entry holds NO_PERMISSION rather than an empty list.
+     */
+    private static ChildBehaviorItem createActionEntry(RotationEntry entry) {
+        ChildBehaviorItem behaviorItem = new ScreenRotationBehaviorViewItem(entry.subType, TaskItem.BehaviorType.ACTION, entry.actionTitleResId);
         behaviorItem.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.WRITE_SETTINGS) : CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
-
-        addChildItem(groupIndex, behaviorItem);
-
-        // groupIndex is reassigned, so the AUTO entries below go into this new group, not the FIX
-        // one.
-        groupIndex = addGroup(R.string.common_sub_type_screen_rotation_auto);
-        addChildItem(groupIndex, new ScreenRotationBehaviorViewItem(ScreenRotationItem.SubType.AUTO, TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_screen_rotation_auto_condition));
-
-        behaviorItem = new ScreenRotationBehaviorViewItem(ScreenRotationItem.SubType.AUTO, TaskItem.BehaviorType.ACTION, R.string.common_sub_type_screen_rotation_auto_action);
-        // Same runtime choice as for the FIX action, so both action entries need the same
-        // permission on a given device.
-        behaviorItem.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.WRITE_SETTINGS) : CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
-        addChildItem(groupIndex, behaviorItem);
+        return behaviorItem;
     }
 
     @Override
@@ -107,29 +127,41 @@
         TaskItem taskItem;
         // The cast holds since setViewType adds only ScreenRotationBehaviorViewItem children.
         ScreenRotationBehaviorViewItem behaviorViewItem = (ScreenRotationBehaviorViewItem) childBehaviorViewItem;
-        switch(behaviorViewItem.getSubType()) {
-            case FIX:
-            case AUTO:
-                switch(behaviorViewItem.getBehaviorType()) {
-                    case CONDITION:
-                        // For example, the AUTO condition entry yields a
-                        // ScreenRotationConditionItem built with AUTO.
-                        taskItem = new ScreenRotationConditionItem(behaviorViewItem.getSubType());
-                        break;
-                    case ACTION:
-                        taskItem = new ScreenRotationActionItem(behaviorViewItem.getSubType());
-                        break;
-                    // Any behavior type other than CONDITION or ACTION returns early, so nothing
-                    // is added and the sheet is not refreshed.
-                    default:
-                        return;
-                }
-                // Reached only after one of the two item types was built, so taskItem is always
-                // set here.
-                addTaskItem(taskItem);
-                refreshParentSheet();
+        // A sub type without a row in ENTRIES adds nothing and leaves the sheet as it is.
+        if (findEntry(behaviorViewItem.getSubType()) == null) {
+            return;
+        }
+        switch(behaviorViewItem.getBehaviorType()) {
+            case CONDITION:
+                // For example, the AUTO condition entry yields a
+                // ScreenRotationConditionItem built with AUTO.
+                taskItem = new ScreenRotationConditionItem(behaviorViewItem.getSubType());
                 break;
+            case ACTION:
+                taskItem = new ScreenRotationActionItem(behaviorViewItem.getSubType());
+                break;
+            // Any behavior type other than CONDITION or ACTION returns early, so nothing
+            // is added and the sheet is not refreshed.
+            default:
+                return;
         }
+        // Reached only after one of the two item types was built, so taskItem is always
+        // set here.
+        addTaskItem(taskItem);
+        refreshParentSheet();
+    }
+
+    /**
+     * Returns the row for the given sub type, or null if it is not listed. A null sub type throws,
+     * as switching on it did.
+     */
+    private static RotationEntry findEntry(ScreenRotationItem.SubType subType) {
+        for (RotationEntry entry : ENTRIES) {
+            if (subType.equals(entry.subType)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final String getFragmentTag() {
